The link-sensor onboarding screens can't be branded from JSON. The connect-case intro screen (the lets-go and learn-more buttons, the intro text and the do-it-later link) and the link page title and sub texts take their look only from the flavor defaults. A brand that wants different text colors or fonts there must ship a new app flavor, even though the neighbouring connection screen already reads its colors from the add-sensor branding node. These screens should accept optional text color and font settings from that node. When a setting is absent, the look should fall back to the flavor defaults exactly as it does today.

Right now several getters build their mapper with nothing but `setAppFlavorDefaults`. These are getConnectCaseLetsGoButtonMapper, getConnectCaseLearnMoreButtonMapper, getConnectCaseIntroTextMapper, getDoItLaterButtonMapper, getLinkPage1TitleTextMapper, getLinkPage1SubTextMapper and getLinkSensorTipsSubTextMapper. The comment above the defaults-only block says so directly: they map one AddNewUserDefaults field each, with no JSON lookups, so branding JSON cannot change them. In the app, ConnectCaseIntroFragment, LinkSensorFirstFragment and LinkSensorTipsFragment apply exactly these mappers. So the first screens a user sees when adding a sensor are the only add-sensor screens a brand cannot touch.

The connection screen shows the pattern I want to extend. getCancelButtonMapper and getRetryButtonMapper pass `getColor` results for their title colors before `setAppFlavorDefaults`. The connect-status and fail text mappers there pass `getFont` and `getColor` for the hint label keys the same way. The builder then probably merges the branded values over the flavor defaults, with a missing key leaving the default in place. I follow that exact order, branded setters first and defaults last, so each mapper resolves the same way the connection screen mappers already do.

I need new keys, and the question is where they live. BrandingStrings is shared by every branding configuration and belongs to other screens as well. These settings only mean something inside this add-sensor node, so I declare them as private static final strings at the top of this class. They are grouped under a comment that marks them as optional keys for the onboarding screens. The shared constants class stays untouched, and nothing outside this class can come to depend on the new names.

I considered reusing the hint label keys (USER_INTERFACE_ADD_SENSOR_HINT_lABEL_FONT and USER_INTERFACE_ADD_SENSOR_HINT_LABEL_COLOR), as the metadata and fail text mappers do. That would silently restyle the onboarding screens for every brand that already sets a hint label color. Nobody asked for that visible change, and it would break the fallback-to-today promise. Separate keys keep an existing branding JSON rendering exactly as before.

I split the keys by role. One title color is shared by the connect-case buttons and the do-it-later text. A color and font pair covers the connect-case intro text. Another pair covers the link page title. A third pair covers the link page body text, used by both getLinkPage1SubTextMapper and getLinkSensorTipsSubTextMapper because those two render the same kind of sub text.

For the two connect-case buttons I set only the text color, not the border color. Cancel and retry use one key for both border and text. A lets-go button is probably a filled call-to-action, so a border tinted like its title could look wrong, and the border stays with the flavor defaults. I write that in the comment above those getters so the difference from cancel and retry is explained.

getDoItLaterButtonMapper still builds a TextViewMapper despite its name, because the intro fragment applies it to a text view. It gains a font from the connect-case text font key and a color from the shared button title color key, so it matches the two real buttons beside it. getCustomizeFancyButtonStyleMapper is the one left purely defaults-only. The old comment now has to be narrowed to that single getter, since it would otherwise still claim JSON cannot change the connect-case and link page mappers.

Here are two examples. Take an add-sensor node containing "addSensorLinkPageTextColor": "#FF0000". Today getLinkSensorTipsSubTextMapper ignores it and returns a mapper built only from linkSensorTipsSubTextMapper. With the new lines it calls `getColor("addSensorLinkPageTextColor")` and passes the result to `setTextColor` before the defaults, so the tips text turns red while its font still comes from the defaults. Now take a node with none of the new keys, which is every branding JSON that exists today. The new getters look the keys up, find nothing, and probably pass the same empty result that an absent hint label color gives the fail text mappers today. So the flavor defaults still decide the look.

One thing to check is how the inherited getColor and getFont behave on a missing key. The connection screen mappers already rely on them for optional keys, so they are probably safe for that case. Even so, I will confirm they neither throw nor log noisily before relying on it here. The key names are new optional fields, not a changed format, so existing saved or served branding data keeps working. No getter name, return type or parameter changes, so every fragment call site compiles and behaves as before when the keys are absent.

A test should build this configuration twice from a small add-sensor node. With no new keys, each of the seven touched getters should resolve to the same colors and fonts as its AddNewUserDefaults field. With each key set, the corresponding mapper should carry the branded value. The connect-case button mappers should keep their default border color. getCustomizeFancyButtonStyleMapper, getWaveViewMapper, getCustomizeButtonMapper and getButtonMapper should be unaffected.

@@ -30,6 +30,15 @@
 
     //Child-level attributes
     private AddNewUserDefaults defaults;
+
+    //Optional branding keys for the link sensor onboarding screens
+    private static final String CONNECT_CASE_BUTTON_TITLE_COLOR = "addSensorConnectCaseButtonTitleColor";
+    private static final String CONNECT_CASE_TEXT_COLOR = "addSensorConnectCaseTextColor";
+    private static final String CONNECT_CASE_TEXT_FONT = "addSensorConnectCaseTextFont";
+    private static final String LINK_PAGE_TITLE_COLOR = "addSensorLinkPageTitleColor";
+    private static final String LINK_PAGE_TITLE_FONT = "addSensorLinkPageTitleFont";
+    private static final String LINK_PAGE_TEXT_COLOR = "addSensorLinkPageTextColor";
+    private static final String LINK_PAGE_TEXT_FONT = "addSensorLinkPageTextFont";
 
     //Constructor
     public AddNewInstrumentBrandingConfiguration(IBrandingConfiguration mBrandingConfigurationParent, JSONObject mJsonConfiguration, AppContext mAppContext)
@@ -177,18 +186,19 @@
     }
 
     /**
-     * Builds a TextViewMapper even though the name says button. All styling comes from the
-     * doItLaterButtonMapper defaults.
+     * Builds a TextViewMapper even though the name says button. The text font and color come from
+     * the optional connect-case keys; the doItLaterButtonMapper defaults cover the rest.
      */
     public TextViewMapper getDoItLaterButtonMapper() {
         return TextViewMapper.builder()
+                .setTextFont(getFont(CONNECT_CASE_TEXT_FONT))
+                .setTextColor(getColor(CONNECT_CASE_BUTTON_TITLE_COLOR))
                 .setAppFlavorDefaults(defaults.doItLaterButtonMapper)
                 .build();
     }
 
     /**
-     * These defaults-only getters map one AddNewUserDefaults field each, with no JSON lookups, so
-     * branding JSON cannot change them.
+     * Maps one AddNewUserDefaults field with no JSON lookups, so branding JSON cannot change it.
      */
     public ButtonMapper getCustomizeFancyButtonStyleMapper() {
         return ButtonMapper.builder()
@@ -196,38 +206,56 @@
                 .build();
     }
 
+    /**
+     * The connect-case buttons share one optional title color key. Unlike cancel and retry, the
+     * border color is left to the flavor defaults.
+     */
     public ButtonMapper getConnectCaseLetsGoButtonMapper() {
         return ButtonMapper.builder()
+                .setTextColor(getColor(CONNECT_CASE_BUTTON_TITLE_COLOR))
                 .setAppFlavorDefaults(defaults.connectCaseLetsGoButtonMapper)
                 .build();
     }
 
     public ButtonMapper getConnectCaseLearnMoreButtonMapper() {
         return ButtonMapper.builder()
+                .setTextColor(getColor(CONNECT_CASE_BUTTON_TITLE_COLOR))
                 .setAppFlavorDefaults(defaults.connectCaseLearnMoreButtonMapper)
                 .build();
     }
 
     public TextViewMapper getConnectCaseIntroTextMapper() {
         return TextViewMapper.builder()
+                .setTextFont(getFont(CONNECT_CASE_TEXT_FONT))
+                .setTextColor(getColor(CONNECT_CASE_TEXT_COLOR))
                 .setAppFlavorDefaults(defaults.connectCaseIntroTextMapper)
                 .build();
     }
 
+    /**
+     * The link page texts read their own optional keys; the sub texts of the first page and of the
+     * tips page share one font and color pair.
+     */
     public TextViewMapper getLinkPage1TitleTextMapper() {
         return TextViewMapper.builder()
+                .setTextFont(getFont(LINK_PAGE_TITLE_FONT))
+                .setTextColor(getColor(LINK_PAGE_TITLE_COLOR))
                 .setAppFlavorDefaults(defaults.linkPage1TitleTextMapper)
                 .build();
     }
 
     public TextViewMapper getLinkPage1SubTextMapper() {
         return TextViewMapper.builder()
+                .setTextFont(getFont(LINK_PAGE_TEXT_FONT))
+                .setTextColor(getColor(LINK_PAGE_TEXT_COLOR))
                 .setAppFlavorDefaults(defaults.linkPage1SubTextMapper)
                 .build();
     }
 
     public TextViewMapper getLinkSensorTipsSubTextMapper() {
         return TextViewMapper.builder()
+                .setTextFont(getFont(LINK_PAGE_TEXT_FONT))
+                .setTextColor(getColor(LINK_PAGE_TEXT_COLOR))
                 .setAppFlavorDefaults(defaults.linkSensorTipsSubTextMapper)
                 .build();
     }
